When the album's course list has nothing to show, the screen gives no feedback. During the first load the empty area is blank white. If the first page fails, the user sees the same no-data image as a genuinely empty album and cannot retry without leaving the screen. Also, when a later page comes back short, load-more stays armed. Scrolling to the end then sends one more pointless request and shows a "没有更多了" toast.

The empty area should show whether the first page is loading, empty or failed, and a tap after a failure should retry. A short later page should end load-more at once.

Today the empty view is a white RelativeLayout wrapping a centred TextView. That label gets colour, size and gravity in initView, but no text and no drawable. Its only other writer is setNoComment, which puts the no_datas_pg image on top and clears the text. So until the first response arrives, an empty list shows a plain white area with nothing in it. The user cannot tell whether something is loading or the screen is broken.

The more serious gap is in onErrAlumin. It calls setNoComment unconditionally, and only steps page back and calls loadMoreFail when page is above 1. On a first-page failure, page stays 1 and the empty view shows the same image an empty album would show. Nothing anywhere calls initData again for page 1. The load-more listener cannot help, because the adapter only offers load-more once there is data. A network hiccup on the first request therefore leaves the user on a screen that looks empty and has no way out except leaving.

The third weakness is in onSucAlbumin. The page-1 branch already treats fewer than 10 items as the last page and calls loadMoreEnd. The later-page branch always calls loadMoreComplete, whatever the size. Say page 2 comes back with 4 items. Load-more is re-armed, scrolling to the bottom raises page to 3, and another request goes out. That request probably lands in onNoAlubmIn, which ends load-more and toasts "没有更多了". That costs one wasted round trip and a toast the user did not need, when the short page already said there was nothing more.

These three issues belong together. They are all about what the list shows and does at its boundaries, the first page and the last page. So I want one coherent set of states for the empty view, a retry path, and a consistent end-of-list rule.

For the empty view, I will use a small private helper that takes an optional drawable and a text and applies both to textView. Then setNoComment, the loading state and the failure state all go through one place. setNoComment keeps its name and its effect, the no-data image with empty text, and becomes a one-line call to the helper. The loading state has no image and shows "加载中...". The failure state reuses no_datas_pg, since that is the only empty-state drawable this code already uses, and shows "加载失败，点击重试". The Chinese strings match the file's existing toast text.

For the retry, the tap target is the white wrapper layout rather than the small label. The wrapper fills the list area, so the whole empty area responds. I attach a lambda click listener, in the same style as the imgCancel handler. A tap must only retry after a first-page failure, not when the album is genuinely empty. It must also not fire a second request while one is in flight. So I track two booleans. loading is set at the start of initData and cleared at the top of all three callbacks. firstPageFailed is set in the page-1 branch of onErrAlumin and cleared whenever a page-1 request starts. The listener sets page to 1 and calls initData only if firstPageFailed is true and loading is false.

I considered pull-to-refresh as the retry mechanism. That would mean wrapping recyInAlbum in a refresh container that the layout does not have, and probably pulling in another dependency. A tap on the empty view needs nothing new and addresses exactly the failure case. I also considered keeping the unconditional setNoComment in onErrAlumin and just appending the retry text. But on a later-page failure the list has data and the empty view is hidden, so touching it there serves no purpose. It is cleaner to split the branches: later pages step page back and call loadMoreFail as before, and page 1 shows the failure state and arms the retry. showToast(msg) stays after both branches, so the toast still appears for every error.

The loading text is set in initData only when page is 1. On later pages the list is non-empty, so the empty view is not visible anyway. Setting it there also resets firstPageFailed, so a retry that succeeds or comes back empty does not leave the tap armed. This assumes initData runs after initView, which is almost certainly so, because initData relies on album_id, and album_id is read in initView. If that order were ever reversed, textView would be null on the first call, so it is worth confirming in the base class.

For the page size, the literal 10 in onSucAlbumin becomes a PAGE_SIZE constant with the same value. Both branches now apply the same rule. In the later-page branch, data is appended as before, then loadMoreEnd is called when the page is shorter than PAGE_SIZE and loadMoreComplete otherwise. The page-1 branch keeps its existing loadMoreEnd condition unchanged.

One new edge case comes from the loading text. Page 1 could succeed with an empty list instead of going through onNoAlubmIn. Then setNewData would show the empty view still reading "加载中...". I do not know for sure that VideoModel always routes empty results to onNoAlubmIn, so the page-1 branch calls setNoComment when data is null or empty. The existing data != null && data.size() < PAGE_SIZE check still calls loadMoreEnd for an empty list, exactly as the old condition did.

Callers only start this screen with album_id and name extras. None of that changes, and neither does the item click to VideoDetailActivity or the title logic. onNoAlubmIn keeps its behaviour: clear the list and show the no-data image on page 1, end load-more and toast "没有更多了" on later pages. The only addition there is clearing loading. The class header comment and the textView field comment describe the empty view, so both need updating to mention the states, the retry tap and PAGE_SIZE. The comments in onSucAlbumin and onErrAlumin that describe the old flow need the same treatment.

Here are two concrete runs. First, the first request fails with message "网络错误". Today page stays 1, the label gets the no-data image with empty text, a toast shows "网络错误", and nothing further can happen. With the new lines the same toast appears and the label shows the image with "加载失败，点击重试". A tap sets page to 1 and calls initData, which clears firstPageFailed, shows "加载中..." and sends the request again. A second tap while that request is pending does nothing, because loading is true.

Second, page 2 returns 4 items. Today they are appended and loadMoreComplete is called. Reaching the end then requests page 3, and probably ends in the "没有更多了" toast. With the new lines, 4 is below PAGE_SIZE, so loadMoreEnd is called right after appending. No page 3 request goes out and no toast appears. A page 2 of exactly 10 items still calls loadMoreComplete, as before.

A test should pin down the following. A first-page error shows the failure text, and a tap calls the model again with page 1. A tap during a pending request, or after an empty first page, sends nothing. A later page with fewer than 10 items ends load-more without another request. A later-page error still lowers page and calls loadMoreFail.

@@ -4,7 +4,9 @@
  * adapter. initData requests the current page through VideoModel. The three AlbumInCourseView
  * callbacks replace, append or empty the list. page is shared by the load-more listener and the
  * callbacks: it is raised before a request and lowered on error, so a retry asks for the same page
- * again. Tapping ll_in opens VideoDetailActivity.
+ * again. While the list is empty the empty view says whether page 1 is loading, came back empty or
+ * failed; after a failure a tap on it requests page 1 again. Any page shorter than PAGE_SIZE ends
+ * load-more. Tapping ll_in opens VideoDetailActivity.
  */
 package cn.solnevan.my.activity;
 
@@ -42,6 +44,18 @@
      * One-based page number of the last requested page.
      */
     private int page = 1;
+    /**
+     * Number of items a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after page 1 failed; only then does a tap on the empty view request it again.
+     */
+    private boolean firstPageFailed;
     TextView imgCancel;
     TextView tvTitle;
     TextView imgRightThree;
@@ -57,7 +71,8 @@
     private VideoModel videoModel;
 
     /**
-     * Label inside the empty view; setNoComment later puts the no-data image on it.
+     * Label inside the empty view; showEmptyState switches it between the loading text, the
+     * no-data image and the failure text with its retry hint.
      */
     private TextView textView;
 
@@ -112,6 +127,13 @@
         relativeLayout.setLayoutParams(relativeLayoutlp);//设置布局
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // After page 1 failed, tapping anywhere in the empty area asks for page 1 again.
+        relativeLayout.setOnClickListener(view -> {
+            if (firstPageFailed && !loading) {
+                page = 1;
+                initData();
+            }
+        });
 
       //实例化
        albumCourseInAdapter = new AlbumCourseInAdapter(0);
@@ -151,6 +173,12 @@
      */
     @Override
     protected void initData() {
+        loading = true;
+        if (page == 1) {
+            // Only visible while the list is empty; replaced by the result or the failure text.
+            firstPageFailed = false;
+            showEmptyState(null, "加载中...");
+        }
         //实例化
         videoModel = new VideoModel();
         //专辑课程内部接口
@@ -161,17 +189,24 @@
 
     @Override
     public void onSucAlbumin(AlbumInCourse albumInCourse) {
+        loading = false;
         List<AlbumInCourse.DataBean> data = albumInCourse.getData();
-        // Page 1 replaces the list; fewer than 10 items (say 7) means no more pages, so
-        // loadMoreEnd stops further requests. Later pages are appended, and loadMoreComplete
+        // Page 1 replaces the list; an empty page 1 shows the no-data image instead of the
+        // loading text. On any page, fewer than PAGE_SIZE items (say 7) means no more pages, so
+        // loadMoreEnd stops further requests; a full later page is appended and loadMoreComplete
         // allows the next trigger.
         if(page == 1){
             albumCourseInAdapter.setNewData(data);
-            if (data != null && data.size() < 10)
+            if (data == null || data.isEmpty())
+                setNoComment();
+            if (data != null && data.size() < PAGE_SIZE)
                 albumCourseInAdapter.loadMoreEnd();
         }else {
             albumCourseInAdapter.addData(data);
-            albumCourseInAdapter.loadMoreComplete();
+            if (data != null && data.size() < PAGE_SIZE)
+                albumCourseInAdapter.loadMoreEnd();
+            else
+                albumCourseInAdapter.loadMoreComplete();
 
 
         }
@@ -182,13 +217,16 @@
 
     @Override
     public void onErrAlumin(String msg) {
-
-        // Shows the no-data image. Page 3 failing drops page to 2, so the next load-more asks for
-        // 3 again.
-        setNoComment();
+        loading = false;
+
+        // Page 3 failing drops page to 2, so the next load-more asks for 3 again. Page 1 failing
+        // shows the failure text in the empty view, and a tap there requests page 1 again.
         if (page > 1) {
             page--;
             albumCourseInAdapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
+            showEmptyState(getResources().getDrawable(R.drawable.no_datas_pg), "加载失败，点击重试");
         }
         showToast(msg);
 
@@ -196,6 +234,7 @@
 
     @Override
     public void onNoAlubmIn() {
+        loading = false;
         //这里没有数据
         if(page == 1){
             // With no first page, the list is cleared so the empty view shows; on later pages
@@ -211,9 +250,15 @@
     //没有数据时显示空页面图片
     private void setNoComment() {
         // Puts the no-data image above the empty label and clears its text.
-        Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
+        showEmptyState(getResources().getDrawable(R.drawable.no_datas_pg), "");
+    }
+
+    /**
+     * Sets what the empty view shows: an optional image above the label, and the label text.
+     */
+    private void showEmptyState(Drawable drawable, String text) {
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        textView.setText("");
+        textView.setText(text);
     }
 
 }
